The geofence notification list cannot tell when it has reached the end. If a device has an exact multiple of the page size, every later scroll to the bottom asks again for an empty page and flashes the load-more bar, with no end. The list is also never reloaded after the user comes back from the geofence editor. A page-1 request also leaves scroll paging armed, so a scroll can send a second request for the same page. Paging should stop after the last page and never send the same page twice. Returning from the editor should reload the list.

Today the screen has three pieces of paging state: `pageCount`, `loading` and the list itself. Choosing a device in the spinner cancels the pending request, sets `pageCount` to 1, clears the list and requests page 1 behind the modal dialog. It never touches `loading`, so that flag stays true while page 1 is on the way. The scroll listener sends a request only when `loading` is true and `notificationList.size() % perPage == 0`. It clears `loading`, recomputes `pageCount` as `size / perPage + 1`, shows the small progress bar and requests that page. Both network callbacks set `loading` back to true.

The modulo test is the only thing that marks the end of the data, and it only works when the last page is short. Take a device with 30 notifications at 15 per page. Page 1 brings 15 rows and page 2 brings 15 more. At 30 rows, `30 % 15 == 0`, so reaching the bottom requests page 3, which comes back empty. `onResponseReceive` adds nothing, leaves the empty view hidden because the list is not empty, and sets `loading` to true. The next scroll to the bottom finds 30 rows again, requests page 3 again, and this repeats on every scroll. With 20 notifications the second page brings 5 rows, `20 % 15` is 5, and paging stops. So only the exact-multiple case is broken. It is also the case where the list looks complete and the user keeps scrolling.

The cure is to remember that the end has been reached instead of guessing it from the row count. I will add a `hasMorePages` flag. Each reply sets it to whether the page it brought held at least `perPage` rows, so a short or empty page clears it. The scroll condition becomes `loading && hasMorePages`. A reload resets the flag to true. In the 30-row example, page 3 arrives empty, `hasMorePages` becomes false, and later scrolls send nothing. In the 20-row example, page 2 brings 5 rows, which is fewer than 15, so the flag clears at the same point where the modulo test stopped paging before. Counts that are not exact multiples behave as they did.

I considered keeping the modulo test and only adding a guard against an empty reply. The modulo test still has a flaw: it ties "more to come" to the size of the list rather than to what the server said. A page that is full only because the list already holds an exact multiple looks the same as a page with more after it. Once the end is tracked explicitly, the modulo test adds nothing, so it goes.

I will also stop deriving `pageCount` from the list size. The counter will move forward only when a page actually arrives. A small `requestedPage` field remembers which page the pending request asked for, and a non-empty reply sets `pageCount` to `requestedPage + 1`. When a request fails, `pageCount` does not move, so scrolling to the bottom again retries the same page. The old code got this retry because the list size did not change. The comment in `onError` says exactly that and has to be rewritten to give the new reason.

The second weakness is that `loading` is cleared only on the scroll path. While page 1 for a newly chosen device is loading, `loading` is still true. If anything lets the list reach the bottom in that window, the listener computes page 1 again and sends a duplicate. Both request paths will go through one small helper, `requestPage`. It clears `loading`, records `requestedPage` and then calls `apiCallForGeofenceNotifications`. Whichever path sends the request, no second request starts until a callback re-arms the flag. `apiCallForGeofenceNotifications` keeps its signature and its parameters, so the query sent to the server does not change.

The third gap is the return from the geofence editor. `onClickAddGeoFence` already starts the editor with `startActivityForResult` and `REQUEST_CODE_ADD_GEOFENCE`, but nothing handles the result. The list shown afterwards can be stale. I will add `onActivityResult` and reload when the request code matches. I do not check `resultCode`, because I do not know whether the editor sets `RESULT_OK` when it saves. One extra page-1 request after a cancel costs little, while missing a real change would leave the list out of date.

Because a reload now has two triggers, the steps from `onItemSelected` move into `reloadNotifications(DeviceModel)`. It cancels the pending request, resets `pageCount` to 1, sets `hasMorePages` to true, clears the list and notifies the adapter. It also hides the empty view and the load-more bar, then requests page 1 with the dialog. Hiding the bar matters when a reload cancels a scroll request whose bar was showing. Hiding the empty view stops a "no notifications" notice from the previous device from sitting over the new device's rows while they load. The spinner listener then reduces to one call. It no longer reads the selected item twice, which it does today through `deviceModel` and `selectedDeviceModel`.

Both the editor return and the scroll listener take the device from `spinnerDevices.getSelectedItem()`. When no devices are stored in preferences, the spinner has no adapter and that item is null. `apiCallForGeofenceNotifications` would then throw on `get_id`. If that happened inside `requestPage`, `loading` would already be false and paging would stay locked. `reloadNotifications` therefore shows the empty view and returns when the device is null. The scroll listener returns before showing the bar or calling `requestPage`. These checks exist only because the new reload path adds a way to reach that call with no device.

The empty view will be driven by one rule: visible exactly when the list is empty. A small `updateEmptyView` applies it after every reply. `onError` uses it too, so a failed first page now shows the empty view instead of leaving a blank list. A failed later page keeps its rows and hides the view, as before. An empty first page still shows it, and a non-empty page still hides it. The only new case is the failed first page.

The class comment at the top says that choosing a device is the only reload and that scrolling always fetches the next page. Both claims become false, so I will extend it to mention the editor return and the stop after a short page. The field comments for `pageCount` and `loading` describe the old derivation and the old clearing point, so they are rewritten as well. The comment on `perPage` stays true, since the page size still tells a full page from a short last one.

There is one edge in ordering. If the activity is recreated while the editor is open, the spinner may fire `onItemSelected` and `onActivityResult` may also reload. Each reload cancels the pending request under `TAG_GET_GEOFENCE_NOTIFICATIONS` before it sends a new one, so this costs one extra request and does not mix rows. Another edge is a server that returns more than `perPage` rows. The `>=` comparison treats that as a full page, so paging continues, which is the cautious choice.

Nothing outside this activity changes. `AlarmsActivity` still starts it with an intent that names the class, and the test still obtains the instance the same way. The request tag, URL, parameters and response type stay the same. `REQUEST_CODE_ADD_GEOFENCE` already existed and is now also read on the way back.

A test should pin down several things. With three replies of 15, 15 and 0 rows, only pages 1 to 3 are requested, and later scrolls to the bottom send nothing. After an error on page 2, the next scroll asks for page 2 again. While page 1 is loading, a scroll sends no request. Returning with `REQUEST_CODE_ADD_GEOFENCE` clears the list and requests page 1 for the selected device. A failed first page leaves the empty view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of geofence notifications for the device chosen in a spinner, and lets the
- * user open the geofence editor. Choosing a device clears the list and fetches page 1 behind a
- * modal dialog. Scrolling down to the end fetches the next page with a small progress bar instead.
+ * user open the geofence editor. Choosing a device, or coming back from the editor, clears the
+ * list and fetches page 1 behind a modal dialog. Scrolling down to the end fetches the next page
+ * with a small progress bar instead, until a page shorter than the page size marks the end.
  * Both paths send requests under one tag, and the replies and errors come back in
  * onResponseReceive or onError, which append rows, toggle the empty view and re-arm the loading
- * flag. The list, the page counter and that flag are shared between the scroll listener and these
- * callbacks.
+ * flag. The list, the page counter, the end marker and that flag are shared between the scroll
+ * listener and these callbacks.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
@@ -58,17 +59,26 @@
      */
     private static int perPage = 15;
     /**
-     * Page to request next. It is reset to 1 on a device change and recomputed from the list size
-     * when scrolling.
+     * Page to request next. It is reset to 1 whenever the list is reloaded and moves on by one
+     * only when a page with rows arrives, so a failed page is asked for again.
      */
     private int pageCount = 1;
     private ArrayList<NotificationModel> notificationList = new ArrayList<>();
     private NotificationAdpater adapterNotification;
     /**
-     * True while another page may be requested. It is cleared as a scroll request goes out and set
-     * again by either network callback.
+     * True while another page may be requested. It is cleared as any request goes out, the first
+     * page included, and set again by either network callback.
      */
     private boolean loading = true;
+    /**
+     * False once the server has sent a page shorter than perPage, empty pages included, so that
+     * scrolling to the bottom stops asking for pages that do not exist. A reload sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page asked for by the request now on the way; a reply with rows moves pageCount past it.
+     */
+    private int requestedPage = 1;
     private LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog = null;
     @Override
@@ -97,19 +107,9 @@
         spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceModel deviceModel = (DeviceModel) parent.getItemAtPosition(position);
                 // Restart from page 1 with an empty list so rows from the previously selected
                 // device are not mixed with the new one; its request still on the way is dropped.
-                ApplicationController.getApplication().cancelPendingRequests(TAG_GET_GEOFENCE_NOTIFICATIONS);
-                pageCount = 1;
-                notificationList.clear();
-                if(adapterNotification!=null){
-                    adapterNotification.notifyDataSetChanged();
-                }
-                DeviceModel selectedDeviceModel = (DeviceModel) parent.getItemAtPosition(position);
-                // Passing true shows the modal dialog, because the list was just emptied and
-                // nothing else on screen signals loading.
-                apiCallForGeofenceNotifications(selectedDeviceModel, pageCount, perPage, true);
+                reloadNotifications((DeviceModel) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -133,24 +133,71 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Stops the same page being requested again while the list stays at the bottom
-                    // and no response has come back yet, or once a short last page has come.
-                    if (loading && notificationList.size() % perPage == 0) {
+                    // and no response has come back yet, or once the last page has come, even
+                    // when that last page was full and only an empty one followed it.
+                    if (loading && hasMorePages) {
                         // True once the last visible row reaches the final item, e.g. 5 visible
                         // rows starting at position 25 with 30 items gives 30 >= 30.
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            // Derived from the rows held rather than from the previous counter: 30
-                            // rows at 15 per page gives page 3.
-                            pageCount = (notificationList.size() / perPage) + 1;
-                            progressBarLoadMore.setVisibility(View.VISIBLE);
                             // Uses the spinner's current item, so the new page belongs to the
                             // device whose rows are on screen.
-                            apiCallForGeofenceNotifications((DeviceModel) spinnerDevices.getSelectedItem(), pageCount, perPage, false);
+                            DeviceModel selectedDeviceModel = (DeviceModel) spinnerDevices.getSelectedItem();
+                            if (selectedDeviceModel == null) {
+                                return;
+                            }
+                            progressBarLoadMore.setVisibility(View.VISIBLE);
+                            // pageCount already names the page after the last one received, e.g.
+                            // page 3 once pages 1 and 2 have come back with rows.
+                            requestPage(selectedDeviceModel, pageCount, false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops whatever is listed and fetches page 1 for the given device again. Used when another
+     * device is chosen and when the geofence editor returns, since either can change which
+     * notifications belong on screen.
+     */
+    private void reloadNotifications(DeviceModel device) {
+        if (device == null) {
+            // With no device to ask about there is nothing to load, and the empty view says so.
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            return;
+        }
+        ApplicationController.getApplication().cancelPendingRequests(TAG_GET_GEOFENCE_NOTIFICATIONS);
+        pageCount = 1;
+        hasMorePages = true;
+        notificationList.clear();
+        if(adapterNotification!=null){
+            adapterNotification.notifyDataSetChanged();
+        }
+        // A cancelled scroll request may have left its bar on, and an empty view from the
+        // previous device must not cover the rows about to arrive.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        progressBarLoadMore.setVisibility(View.GONE);
+        // Passing true shows the modal dialog, because the list was just emptied and nothing else
+        // on screen signals loading.
+        requestPage(device, pageCount, true);
+    }
+
+    /**
+     * Sends the request for one page. Clearing loading here, for the first page as well as later
+     * ones, keeps a scroll from sending a second request before a callback re-arms it.
+     */
+    private void requestPage(DeviceModel device, int page, boolean showDialog) {
+        loading = false;
+        requestedPage = page;
+        apiCallForGeofenceNotifications(device, page, perPage, showDialog);
+    }
+
+    /**
+     * Shows the empty view exactly when no notification is listed.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty_view).setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void apiCallForGeofenceNotifications(DeviceModel deviceModel, int pageCount, int perPage, boolean showDialog) {
@@ -176,16 +223,20 @@
         try {
             if (reqId.equals(TAG_GET_GEOFENCE_NOTIFICATIONS)) {
                 NotificationAlertPojo baseResponceModel = (NotificationAlertPojo) responceModel;
+                int receivedCount = baseResponceModel.getData() != null ? baseResponceModel.getData().size() : 0;
                 // Rows are appended, never replaced, so each page extends the list built so far.
                 // An empty page keeps the existing rows and shows the empty view only when there
                 // are none.
-                if (baseResponceModel.getData() != null && baseResponceModel.getData().size() > 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                if (receivedCount > 0) {
                     notificationList.addAll(baseResponceModel.getData());
                     adapterNotification.notifyDataSetChanged();
-                }else if (notificationList.isEmpty()){
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    // This page is consumed, so the next scroll asks for the one after it.
+                    pageCount = requestedPage + 1;
                 }
+                // A page shorter than perPage, an empty one included, is the last the server has:
+                // 15, 15 and then 0 rows at 15 per page stops after page 3.
+                hasMorePages = receivedCount >= perPage;
+                updateEmptyView();
                 // Re-arms scroll paging so that the next time the list reaches the bottom, another
                 // page can be requested.
                 loading = true;
@@ -207,8 +258,10 @@
         try {
             Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
             // Resetting the flag lets the user retry the same page by scrolling to the bottom
-            // again, because pageCount is recomputed from the unchanged list size.
+            // again, because pageCount only moves on when a page with rows arrives.
             loading = true;
+            // A failed first page leaves nothing listed, which the empty view now shows.
+            updateEmptyView();
             progressBarLoadMore.setVisibility(View.GONE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -240,4 +293,15 @@
         // The request code identifies this launch when the editor returns a result.
         startActivityForResult(intentGeoFence,REQUEST_CODE_ADD_GEOFENCE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_GEOFENCE) {
+            // Geofences added or changed in the editor can change which notifications exist, so
+            // the list is fetched again from page 1 for the device still chosen in the spinner,
+            // whatever result the editor returned.
+            reloadNotifications((DeviceModel) spinnerDevices.getSelectedItem());
+        }
+    }
 }
